The permutation test behind the mutual information, Pearson and distance statistics always shuffles with an unseeded random generator. Two runs on the same data therefore give different permuted lists and different min/max bounds, so results cannot be reproduced or checked exactly. Callers should be able to supply a seed and get repeatable permutation results. Existing calls should behave exactly as they do today.

CalcMICandPearsonSimple first computes the observed statistics: mutual information from the contingency table, Pearson r, the entropy hx and the Euclidean distance. It then runs N_perm rounds. Each round shuffles the cloned valuesX with a Fisher-Yates loop driven by a `Random rnd = new Random()` created inside the method. The permuted values fill result entries 4 to 12: the three comma-separated lists and the min/max of each distribution. Because the generator is created without a seed, every call draws a different sequence. Those nine entries can't be reproduced, and a test can only check loose properties of them.

The fix is a public overload that takes a `long seed` alongside the existing four arguments. Both public entry points delegate to one private method that takes the `Random` to use. The present signature builds `new Random()`, so callers such as PanelDataCalc, which call the four-argument form, keep exactly today's behaviour. The seeded form builds `new Random(seed)`. I keep the shuffle itself as it is. It already reads only `rnd.nextDouble()`, so routing a supplied generator into it is enough, and the `j` range stays [0, k]. I considered reseeding a static generator, but that would make results depend on call order and be unsafe when calls run at once. A public overload taking a `Random` would push generator handling onto every caller. A plain seed is the smallest thing a user needs to write down to repeat a run.

Overload resolution needs care. The private method shares the name and arity and differs only by a `Random` parameter. An int literal seed such as 42 widens to `long` and can't match `Random`, so there is no ambiguity. Callers outside the class can't see the private form anyway. `java.util.Random` is already imported, so no import changes. Repeatability holds because the input arrays are cloned before shuffling. Each call therefore starts from the caller's order, and `Random`'s sequence for a given seed is fixed by its specification. The comment saying that valuesX isn't restored between rounds stays true. With a seed, the whole chain of rounds is simply determined. The N_perm=0 failure described further down is unchanged.

Take X={1,2,3}, Y={1,2,4}, Nbins=3, N_perm=300. Today two consecutive calls agree on entries 0 to 3, because those come from the unpermuted data. Entries 4 to 6, the permuted lists, almost surely differ between the calls, and the min/max entries can differ too. Called twice with seed 42, the new form returns two lists that are equal element by element, all 13 entries included. A different seed generally gives different permuted lists but the same entries 0 to 3.

A test should call the seeded form twice with the same seed and assert that the two lists are equal. It should also assert that the first four entries match the four-argument form for the same inputs, and that each permuted list still holds N_perm comma-terminated values.

@@ -34,6 +34,27 @@
 	
 	public static ArrayList<String> CalcMICandPearsonSimple(float[] valuesXIn, float[] valuesYIn, int Nbins, int N_perm)
 	{
+		return CalcMICandPearsonSimple(valuesXIn, valuesYIn, Nbins, N_perm, new Random());
+	}
+	
+	/**************************************************************************************************************
+	 * Same as CalcMICandPearsonSimple(valuesXIn, valuesYIn, Nbins, N_perm), but the permutations are drawn from
+	 * a generator seeded with seed. Two calls with the same inputs and the same seed return identical vectors,
+	 * including the permuted lists and their minima and maxima.
+	 * @param valuesXIn vector
+	 * @param valuesYIn vector
+	 * @param Nbins - number of bins (e.g., Nbins=10)
+	 * @param N_perm - number of permutations (e.g., N_perm=1000)
+	 * @param seed - seed for the permutation generator
+	 * @return the same vector as the unseeded method
+	 ********************************************************************************************************************/
+	public static ArrayList<String> CalcMICandPearsonSimple(float[] valuesXIn, float[] valuesYIn, int Nbins, int N_perm, long seed)
+	{
+		return CalcMICandPearsonSimple(valuesXIn, valuesYIn, Nbins, N_perm, new Random(seed));
+	}
+	
+	private static ArrayList<String> CalcMICandPearsonSimple(float[] valuesXIn, float[] valuesYIn, int Nbins, int N_perm, Random rnd)
+	{
 		
 		// The arrays are cloned because the permutation loop shuffles valuesX in place; without
 		// the copy, the caller's arrays would be reordered.
@@ -95,7 +116,7 @@
 		double permPearsonValues[]=new double[N_perm];
 		double permDistValues[]=new double[N_perm];
 		
-		Random rnd = new Random();
+		// rnd is supplied by the public entry points: unseeded by default, or seeded for repeatable runs.
 		// valuesX is not restored between rounds, so each permutation starts from the previous
 		// shuffled order and not from the input order.
 		for (int i = 1; i <= N_perm; i++)
